The keyword refresh task receives a list address from its caller and then never uses it: the list is always fetched from the address built from the keyword. The startup refresh hands an address to this task, so a remote config that points a keyword list at a different source has no effect. The task should fetch from the address it was given when one is set. It should fall back to the keyword-built address when none is set or that fetch returns nothing, so a bad address never leaves the list empty. Stats and posting behaviour should otherwise stay as they are.

Today `run` ignores the `url` field. Once `needRefresh` is set, it builds a local `url` from `HomeDataModel.keywordUrl(this.keyword)` and calls `HttpHelper.fetchText(url, 5000)` on it. A comment says outright that the stored field is not read. The startup task constructs this task with a `url` argument next to the key and keyword, so the caller clearly has an address to offer, and this task discards it. A maintainer who configures an alternative source for a keyword list today sees no change at all.

What I want is a clear order of sources. The configured `url` comes first when it has text. The keyword-built address comes next, and it is used in two cases: when no address is configured, or when the configured fetch returns an empty or null body. The fallback matters. The configured address comes from remote config, and a stale or mistyped entry should not make the list go blank when the old keyword address would still work.

I considered simply replacing the keyword-built address with `this.url`. That is smaller, but it changes behaviour for any caller that passes an empty or placeholder `url` today, since those callers currently get a working list. It also loses the safety net. Another option is to fall back when the parsed `KeywordList` has no keywords, not only when the body is empty. That would mean parsing twice and moving the stats report, which comes before parsing. So I keep the fallback decision on the raw text. A configured address that returns non-empty text with no keywords is therefore treated like today's empty parse: dropped and not posted.

I put the source selection in a private helper, `fetchData`, so that `run` keeps its shape: fetch, report length, parse, post. The local `url` variable in `run` existed only to feed the fetch, so it goes along with its now-false comment. I also turn the literal 5000 into a `FETCH_TIMEOUT` constant, because the helper now makes up to two fetches and both should use the same limit. The value itself stays at 5000.

The helper compares the configured address with the keyword-built one. If they are equal, it skips the first attempt, so an equal address is not fetched twice on failure. It uses `StringUtils.hasText`, which `run` already uses on the response body, to decide both whether a configured address exists and whether its body counts as usable. A null `url` therefore behaves exactly like an empty one. The fallback fetch result is returned whatever it is, so a total failure still yields an empty or null body. The existing `StringUtils.isEmpty(data)?0:data.length()` then turns that into a length of 0 as before.

The stats call `StatsReporter.reportHomeEvent("update", "KeywordList", this.listId, len)` is unchanged in its arguments and position. Only the meaning of `len` shifts: it is now the length of whichever body is parsed. I update the comment above it to say so, and it still notes that failed fetches are counted. I do not add the source to the report, because that would change what the stats backend receives. Posting of `TrackRequest` and the `page`/`size` branch are untouched. The class header comment also describes where the list comes from, so it needs rewording to describe the new order.

Two examples. First, `url` is an empty string and `keyword` is "pop". Today the task fetches `keywordUrl("pop")`. With the new lines, `hasText` fails on `url`, so it fetches `keywordUrl("pop")` once with the same timeout, and the result is identical. Second, `url` is a non-empty address that differs from `keywordUrl("pop")`, and fetching it returns null. Today that address is never contacted and the keyword body is parsed. With the new lines, the configured address is tried first, the null body fails `hasText`, and the task fetches `keywordUrl("pop")`. The reported `len` is that body's length, and a non-empty parse is posted as before. If the configured address instead returns a valid body, only that body is parsed, reported and posted, and the keyword address is not contacted.

One cost is that a failing configured address can now take up to two timeouts before the fallback body arrives. The task runs through `TaskScheduler.schedule`, probably off the main thread, so this seems acceptable. Tests should cover four cases. A null or blank `url` must produce exactly one fetch of the keyword address. A configured address equal to the keyword address must produce one fetch. A configured address with a good body must never touch the keyword address. A configured address with an empty body must fall back, and the reported length must match the fallback body.

@@ -1,7 +1,8 @@
 /*
  * Refetches one keyword list unconditionally and publishes it. Unlike the album, music and
  * playlist tasks, run does no comparison with the cache: needRefresh is set whenever
- * isGoogleHomeUrl is false. The list is fetched from keyword via HomeDataModel.keywordUrl, and a
+ * isGoogleHomeUrl is false. The list is fetched from url when it has text; when no url is set, or
+ * that fetch returns no text, it is fetched from keyword via HomeDataModel.keywordUrl. A
  * non-empty parse is titled with listId, stamped and posted as a TrackRequest.
  */
 package com.bribeza.remoteconfig;
@@ -22,6 +23,9 @@
    final String listId;
    final String keyword;
 
+   // Timeout in milliseconds for each fetch; a failing url followed by the fallback uses it twice.
+   private static final int FETCH_TIMEOUT = 5000;
+
    KeywordRefreshTask(String u, String k, String str) {
       this.url = u;
       this.listId = k;
@@ -39,19 +43,19 @@
       }
 
       if(needRefresh) {
-         // The stored url field is not read here; the address is rebuilt from keyword.
-         String url = HomeDataModel.keywordUrl(this.keyword);
          ListKind listType = ListKind.KeywordList;
          int page = 0;
          int size = 0;
          StructBean result = null;
          if(!RemoteConfigLoader.isGoogleHomeUrl()) {
-            String data = HttpHelper.fetchText(url, 5000);
+            // The configured url is tried first; the address built from keyword is the fallback.
+            String data = this.fetchData();
             int len = StringUtils.isEmpty(data)?0:data.length();
             switch(listType) {
             case KeywordList:
-               // The response length, 0 for a null or empty body, is reported before parsing, so
-               // failed fetches are counted too.
+               // The length of the body that is parsed, 0 when both the configured url and the
+               // keyword address return nothing, is reported before parsing, so failed fetches are
+               // counted too.
                StatsReporter.reportHomeEvent("update", "KeywordList", this.listId, len);
                if(StringUtils.hasText(data)) {
                   result = new KeywordList();
@@ -76,4 +80,18 @@
       }
 
    }
+
+   // Fetches the list body, preferring the configured url. The address built from keyword is used
+   // when url has no text, equals that address, or returns no text; its result is returned as is.
+   private String fetchData() {
+      String keywordUrl = HomeDataModel.keywordUrl(this.keyword);
+      if(StringUtils.hasText(this.url) && !this.url.equals(keywordUrl)) {
+         String data = HttpHelper.fetchText(this.url, FETCH_TIMEOUT);
+         if(StringUtils.hasText(data)) {
+            return data;
+         }
+      }
+
+      return HttpHelper.fetchText(keywordUrl, FETCH_TIMEOUT);
+   }
 }
